The click, exposure and slide events for the coupon popup each spell out the same report fields for themselves: course, hook, material, the optional content type, the JSON position and the impression id. The rules behind the last few are explained only in the click version. Anyone who adjusts a shared field has to repeat it in three places, and a missed one makes the events disagree without any error. The shared fields should be defined once, together with their explanation. Every event must keep sending exactly the keys and values it sends today, and existing calls must keep working unchanged.

The three report methods differ in what they announce, but most of what they put in the custom data is identical. Each creates a map, stores courseid, hookid and materialid, adds contenttype only when there is one, builds a small second map for cd_position, serialises it under json, and stores impressionid. That sequence is written out three times, and nothing ties the copies together.

The cost is drift. These are string keys in a string map, so the compiler has no opinion when one copy says something slightly different from the others. If a later change alters the content type rule or adds a key to the json object in two of the three methods, everything still builds and runs, and the mismatch only surfaces when someone compares click, exposure and slide data. The comments already show a mild form of this: the reason for leaving out an empty content type, and the example of the serialised JSON, sit in the click path alone, while the other two carry the same code bare.

The real differences are small. Click and exposure add ver1 from the style type and ver2 from the coupon ids; slide has neither. Each also has its own event code. Everything else in the map depends on the same five inputs: course id, hook id, material id, content type and impression id. That is a natural boundary, so I want one private method, buildCommonData, that takes those five values and returns a fresh map holding the shared fields.

I considered going further and folding all three events into a single method that takes the event code along with the style type and coupon ids. Slide has no style or coupon ids to give, so it would need a sentinel or a flag to say that ver1 and ver2 must stay out. That trades plain duplication for a hidden condition, and getting it wrong would start sending ver1 on slide events. The header comment also says that click and exposure acknowledge the resource before anything else, which is one more way the flows are not the same. Sharing the map and leaving each flow in its own method keeps those differences visible where they apply.

I also leave the three setter calls for event code, page and module where they are. They are short, they read as the opening statement of each event, and they act on the report info object rather than on the map. Pulling them into the same helper would give it two jobs, and it would then need the report info, the event code and the page as extra parameters. The map is where the rules live, so the map is what deserves a single definition.

Take a click with course id "123", hook id 7, material id 9, style type 2, coupon ids "a,b", a null content type and impression id "x". Today the map ends up with courseid "123", hookid "7", materialid "9", ver1 "2", ver2 "a,b", json {"cd_position":"1082"} and impressionid "x", and no contenttype key. With the shared builder, the five common entries come back from buildCommonData, the click method then puts ver1 and ver2, and the finished map has the same seven entries with the same values.

A slide with the same ids and a content type of "course" gives six entries today: courseid, hookid, materialid, contenttype "course", json and impressionid. Afterwards the builder's result is exactly those six, and the slide method passes it on untouched. ver1 and ver2 stay absent because the builder neither receives nor knows about the style type or the coupon ids.

Some edge cases deserve care because they are easy to tidy away by accident. An empty content type must behave like a null one, so the TextUtils.isEmpty check moves as it stands. A null course id or impression id is stored today as a null value under its key, since HashMap accepts that, and I keep the plain put calls so this does not change. Whether null values are useful further on is a separate question that I do not want to settle in a cleanup.

One thing does shift: ver1 and ver2 now go into the map after contenttype, json and impressionid instead of before them. The map is a HashMap, which promises no iteration order, so nothing could have relied on the position of a key. The keys and values are what matter, and those are equal. Each call also still gets its own new map, so adding ver1 and ver2 to the returned one cannot leak into another event.

Callers have nothing to adapt. CouponToastManager uses the slide and exposure methods and CouponToastView uses the click method, and the public signatures they call are unaffected. The new method is private, so it adds nothing to what other classes can reach, and every type it needs is already in use here, which means no new import.

The comments have to follow the code. The two explanations from the click path, about the optional content type and about the JSON string, belong in the builder, where they cover all three events. The header says each method fills the map with the course, hook and material fields itself and adds the JSON string; that would become misleading, so it should say that the shared fields come from buildCommonData and that style and coupon ids are added where an event has them.

A test should pin the full map for each of the three events, comparing keys as well as values, so that both a lost field and an extra one fail. Each event wants one run with a content type and one with an empty string, and the slide case should state outright that ver1 and ver2 are missing. The json entry is best compared as the exact string {"cd_position":"1082"}. Since the finished map goes to static reporting code, such a test probably needs static mocking to capture it; the expected values can be taken from the present behaviour and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the coupon push popup as click, exposure and slide events. Each method gets
  * a report-info object for the context and stamps it with the event code, the page and the
- * coupon_push module. It then fills a string map with the course, hook and material fields, adds a
- * JSON string that carries the fixed position id, and hands the object to Report.autoReportData.
+ * coupon_push module. It then takes a string map with the shared fields from buildCommonData, adds
+ * the style and coupon ids where the event has them, and hands the object to
+ * Report.autoReportData.
  * Click and exposure also acknowledge the resource through ResourceRequester before any of this.
  */
 package com.tencent.edu.module.campaign.coupon;
@@ -51,24 +52,10 @@
         reportInfo.setPage(page);
         reportInfo.setModule(MODULE_COUPON_PUSH);
 
-        Map<String, String> customData = new HashMap<>();
-        customData.put("courseid", courseId);
-        customData.put("hookid", String.valueOf(hookId));
-        customData.put("materialid", String.valueOf(materialId));
+        Map<String, String> customData = buildCommonData(courseId, hookId, materialId, contentType,
+                impressionId);
         customData.put("ver1", String.valueOf(styleType));
         customData.put("ver2", couponIds);
-        // Content type is optional: a null or empty value leaves the contenttype key out of the
-        // map instead of sending an empty string.
-        if (!TextUtils.isEmpty(contentType)) {
-            customData.put("contenttype", contentType);
-        }
-        Map<String, String> jsonParam = new HashMap<>();
-        jsonParam.put("cd_position", String.valueOf(POSITION_ID));
-        // The nested map is serialised to a JSON object string, for example
-        // {"cd_position":"1082"}, and stored under the json key.
-        customData.put("json", new JSONObject(jsonParam).toString());
-
-        customData.put("impressionid", impressionId);
         reportInfo.setCustomDatas(customData);
         Report.autoReportData(reportInfo);
     }
@@ -91,20 +78,10 @@
         reportInfo.setPage(page);
         reportInfo.setModule(MODULE_COUPON_PUSH);
 
-        Map<String, String> customData = new HashMap<>();
-        customData.put("courseid", courseId);
-        customData.put("hookid", String.valueOf(hookId));
-        customData.put("materialid", String.valueOf(materialId));
+        Map<String, String> customData = buildCommonData(courseId, hookId, materialId, contentType,
+                impressionId);
         customData.put("ver1", String.valueOf(styleType));
         customData.put("ver2", couponIds);
-        if (!TextUtils.isEmpty(contentType)) {
-            customData.put("contenttype", contentType);
-        }
-        Map<String, String> jsonParam = new HashMap<>();
-        jsonParam.put("cd_position", String.valueOf(POSITION_ID));
-        customData.put("json", new JSONObject(jsonParam).toString());
-
-        customData.put("impressionid", impressionId);
         reportInfo.setCustomDatas(customData);
         Report.autoReportData(reportInfo);
 
@@ -128,20 +105,35 @@
         reportInfo.setPage(page);
         reportInfo.setModule(MODULE_COUPON_PUSH);
 
+        Map<String, String> customData = buildCommonData(courseId, hookId, materialId, contentType,
+                impressionId);
+        reportInfo.setCustomDatas(customData);
+        Report.autoReportData(reportInfo);
+    }
+
+    /**
+     * Builds a new map with the fields that click, exposure and slide events have in common. Fields
+     * that only some events carry, such as ver1 and ver2, are added by the calling method.
+     */
+    private static Map<String, String> buildCommonData(String courseId, int hookId, int materialId,
+                                                       String contentType, String impressionId) {
         Map<String, String> customData = new HashMap<>();
         customData.put("courseid", courseId);
         customData.put("hookid", String.valueOf(hookId));
         customData.put("materialid", String.valueOf(materialId));
+        // Content type is optional: a null or empty value leaves the contenttype key out of the
+        // map instead of sending an empty string.
         if (!TextUtils.isEmpty(contentType)) {
             customData.put("contenttype", contentType);
         }
         Map<String, String> jsonParam = new HashMap<>();
         jsonParam.put("cd_position", String.valueOf(POSITION_ID));
+        // The nested map is serialised to a JSON object string, for example
+        // {"cd_position":"1082"}, and stored under the json key.
         customData.put("json", new JSONObject(jsonParam).toString());
 
         customData.put("impressionid", impressionId);
-        reportInfo.setCustomDatas(customData);
-        Report.autoReportData(reportInfo);
+        return customData;
     }
 
 
